The city picker's tap handler is harder to maintain than its job warrants. It fetches and casts the chosen city twice, tests again for an empty bank name that it has already ruled out, and spells out the submit button's background, text colour and clickability in two parallel branches that can drift apart. Please simplify it so that each of these is stated once. Behaviour must stay exactly as it is: the same city name and id are stored, the same fields decide the button state, the same looks apply, and the dialog still closes on every tap.

When the tapped index differs from cityIndex, the handler stores the new index, writes the city's name to mCityTex and its id to strCityId, and then, for a non-empty bank name that is not in mBankNameList, decides whether mBtn should be usable. The logic is correct, but it says several things twice. The two assignments each perform their own cities.get(which) and their own cast, and the two button branches make the same three calls with different arguments.

The least obvious repetition is the bank name. The outer condition only lets us in when mBankName's text is non-empty, and the inner condition then asks whether that same text is empty. Nothing between the two tests changes the field, so the inner test is always false and can never be the reason for greying the button. It misleads a reader into thinking an empty bank name is handled there, when in that case the whole block is skipped and the button is left alone. I want to drop that test and have the comment above the check say why the bank is absent from it.

For the city, a local CityBean is enough. Typing the list as a list of CityBean would remove the cast altogether, but AddBankCardActivity constructs this listener with its own totalCitys, and whether that variable's declared type would suit a narrower parameter still has to be checked. Keeping the raw ArrayList leaves that call compiling as it does today. One cast remains, so the field's comment, which speaks of casts in the plural, needs to follow.

For the button, I prefer one private method taking a boolean over keeping the if and else. With the two looks side by side in a single place, a later change to the background or the text colour cannot be applied to one state and forgotten in the other. I name it after clickability because setClickable is what the code calls; the view's enabled flag is not touched now and should not start being touched, since that could change how the button draws or reacts.

The emptiness tests all convert a field's text to a string and hand it to StringUtils.isEmpty, wrapped awkwardly over several lines. A small static helper that accepts a CharSequence covers them, because that is what getText gives for Android text widgets, editable or not. Taking the text and not the widget means I do not have to commit to a widget class for these fields. The helper still calls toString before testing, so whitespace continues to count as filled in, and no trimming sneaks in.

Turning the chain of "is empty" joined by "or" into "is not empty" joined by "and" is where a slip is easiest. Take a bank name missing from the list, holder "Li", card number "6222", an empty sub-bank and province "Hebei". Today the sub-bank test is true, so the button gets btn_bar_gray_back, font_dark_gray_7a and setClickable(false). Afterwards the third term is false, the method receives false, and the same three values are chosen. With sub-bank "East" every present test is false and the else branch gives btn_middle_selector, white and true; afterwards all four terms hold and true selects exactly those.

The outer guard keeps its order: mBankNameList is still tested for null before the bank name is read. For that reason I do not pull the bank name into a local ahead of the condition, even though it is read twice there; doing so would read the widget in a case where it is not read now. The dialog's cancel call stays outside the index comparison, so tapping the same city again still just closes it.

A test should pin down the button's three properties for all fields filled and for each of holder, card number, sub-bank and province empty in turn. It should also cover an empty or known bank name, where the button must remain untouched, and check that both the name and the id come from the tapped entry.

@@ -19,7 +19,7 @@
     private AddBankCardActivity activity;
     /**
      * Holds the CityBean entries shown in the dialog, so which indexes into it directly; because
-     * the ArrayList is raw, the casts below are needed.
+     * the ArrayList is raw, the cast below is needed.
      */
     private ArrayList cities;
 
@@ -32,42 +32,35 @@
     public final void onClick(DialogInterface dialog, int which) {
         if (activity.cityIndex != which) {
             activity.cityIndex = which;
-            activity.mCityTex.setText(((CityBean) cities
-                    .get(which)).cityName);
-            activity.strCityId = ((CityBean) cities
-                    .get(which)).cityId;
+            CityBean city = (CityBean) cities.get(which);
+            activity.mCityTex.setText(city.cityName);
+            activity.strCityId = city.cityId;
             // Only the full form, with a non-empty bank name absent from mBankNameList, needs a
             // city. For a known bank the city rows are hidden and the button state is left alone.
             if (activity.mBankNameList != null
-                    && !StringUtils.isEmpty(activity.mBankName.getText()
-                    .toString())
+                    && !isEmpty(activity.mBankName.getText())
                     && !activity.mBankNameList.contains(activity.mBankName
                     .getText().toString())) {
-                // This check covers the holder, card number, bank, sub-bank and province only, not
-                // editTextVerify, so other fields do not affect the button here.
-                if (StringUtils.isEmpty(activity.mCardHolder.getText()
-                        .toString())
-                        || StringUtils.isEmpty(activity.mCardNO
-                        .getText().toString())
-                        || StringUtils.isEmpty(activity.mBankName
-                        .getText().toString())
-                        || StringUtils.isEmpty(activity.mSubBankName
-                        .getText().toString())
-                        || StringUtils
-                        .isEmpty(activity.mProvinceTex.getText()
-                                .toString())) {
-                    activity.mBtn.setBackgroundResource(R.drawable.btn_bar_gray_back);
-                    activity.mBtn.setTextColor(ContextCompat.getColor(
-                            activity.getActivity(), R.color.font_dark_gray_7a));
-                    activity.mBtn.setClickable(false);
-                } else {
-                    activity.mBtn.setBackgroundResource(R.drawable.btn_middle_selector);
-                    activity.mBtn.setTextColor(ContextCompat.getColor(
-                            activity.getActivity(), R.color.white));
-                    activity.mBtn.setClickable(true);
-                }
+                // The bank name is non-empty here, so only the holder, card number, sub-bank and
+                // province are checked; editTextVerify and other fields do not affect the button.
+                setSubmitClickable(!isEmpty(activity.mCardHolder.getText())
+                        && !isEmpty(activity.mCardNO.getText())
+                        && !isEmpty(activity.mSubBankName.getText())
+                        && !isEmpty(activity.mProvinceTex.getText()));
             }
         }
         activity.alertDialog2.cancel();
     }
+
+    private void setSubmitClickable(boolean clickable) {
+        activity.mBtn.setBackgroundResource(clickable
+                ? R.drawable.btn_middle_selector : R.drawable.btn_bar_gray_back);
+        activity.mBtn.setTextColor(ContextCompat.getColor(activity.getActivity(),
+                clickable ? R.color.white : R.color.font_dark_gray_7a));
+        activity.mBtn.setClickable(clickable);
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return StringUtils.isEmpty(text.toString());
+    }
 }
